The receiver for the live and replay player repeats itself in two spots. The login and register actions each build the same intent with the same extras line by line, and the WeChat share action and shareMiniProgram each spell out the same installed-client check with the same message. Anyone changing an extra or the wording has to find and match both copies, and a missed one lets the two drift apart silently. Each of these should exist once. Behaviour must stay as it is: same screens, extras, flags, app ids, message and early exits.

The login and register branches of the switch do the same job twice. Each creates an Intent for its activity, attaches a Bundle under "scheme", fills it with "sku", "scene", "position", "from_living" and "location", sets FLAG_ACTIVITY_NEW_TASK, and starts the activity only if resolveActivity finds something. The only real difference is the target class, LoginActivity or RegisterActivity. The rest differs only in local variable names: intent_Login and bundle in one, intent_register and bundle1 in the other.

The comment above the register case already admits this, saying it takes the same steps with identical extras. But nothing enforces that claim. If someone adds an extra for the login screen, or changes how an empty location is handled, the register screen keeps the old behaviour and the comment quietly becomes false. The useful explanations, such as why NEW_TASK is needed and why resolveActivity comes first, also sit only in the login copy.

The second repetition is the WeChat check for sharing. The share action creates an IWXAPI, asks isWXAppInstalled, and shows a centred message through SingleToastHelper before returning. shareMiniProgram does the same three things with the same text. In both places the mWxApi object serves only that question; the sharing itself goes through onLivingShareXCX in one and a ShareSDK platform in the other. So the object need not be visible to either place at all.

My plan is to have one private static method, openUserPage, taking the context, the activity class and the location, and another, checkWechatForShare, taking the context and an app id and returning whether the client is there. The class argument is a plain Class<?>, because that is all the Intent constructor wants and it saves an extra import. Static suits both: neither needs receiver state, and shareMiniProgram is itself static, so it could not call an instance method without an object.

I considered letting the two switch labels fall into one shared branch that picks the class from the action. That removes the duplication too, but it puts a second test of the action inside the switch that has just decided it. Keeping two short cases, each naming its activity, reads better, and the existing comment above the register case stays true. It also leaves the switch as a list of actions, with the details of launching a screen elsewhere.

For the check, the app id has to be a parameter. The share action passes a literal id, while shareMiniProgram reads the diff_ali_wechat_appid string resource. It would be tempting to settle on one of them while I am here, but that would be a change in what is handed to createWXAPI, not a tidy-up, so each place keeps passing its own. For the same reason I leave launchMiniProgram out: the comment in shareMiniProgram says that its own message is a centred toast where the other's is not, so folding all three together would either alter what users see or need a parameter for the message style.

The early returns deserve care. In the share action, the return leaves onReceive, so the share task that comes later is not completed when WeChat is missing. A helper cannot return on behalf of its caller, which is why it hands back a boolean and the return statement stays where it is, along with the comment explaining it. shareMiniProgram likewise keeps its own return before any share parameters are built. If the helper merely showed the message and returned nothing, both places would carry on regardless.

Take a login action whose location extra is "直播底部". At present the bundle gets "position" from getLivingToLoginPos("直播底部"), "location" as "直播底部" and "from_living" as "from_living", and LoginActivity is started if it resolves. Under the new lines openUserPage receives LoginActivity.class and the same string, and produces the same five entries and the same flag. The register action with that location gives the same bundle with RegisterActivity as the target, exactly as now.

Now take a register action with no location extra, so locaitonShow is null. Today TextUtils.isEmpty turns that into "other" for the position lookup only, while "location" is still stored as null. The shared method must keep that asymmetry and not normalise the value once at the top, which would be the easy slip. So the fallback stays inside the "position" line, and "location" receives the raw argument. An empty string behaves alike: "other" for the lookup, the empty string for the stored location.

For WeChat, suppose the client is not installed when the share action arrives. Today isWXAppInstalled gives false, the message "安装微信客户端方可分享，抱歉" appears, and onReceive ends. With the new method the same call gives false, the same message appears from inside it, the result is false, and the caller's negated condition leads to the same return. When the client is installed the method returns true without showing anything and the caller goes on. The polarity is the thing to watch, since the method reports success while both callers act on failure.

Nothing outside should notice. Both new methods are private, shareMiniProgram keeps its signature, and the receiver keeps its constructor; the application delegate creates it with new LivingReceive() and hands it to APPReflect.initLivingLifecycle, which goes on working as before. The class header says that the two mini-program helpers each create their own API object, which no longer describes shareMiniProgram well, so I reword that sentence to mention the common check and the common way of opening a screen.

A test would need Android stand-ins, probably something like Robolectric, but the cases worth pinning are clear. For each of the two actions, with a location present and with it absent, the started intent should have the right component, FLAG_ACTIVITY_NEW_TASK and the same five "scheme" entries, with a null "location" in the absent case. When the activity does not resolve, nothing should start. With WeChat missing, the share action should show the message once and never reach onLivingShareXCX, and shareMiniProgram should return without calling share.

@@ -4,8 +4,9 @@
  * register screen, posting a consultation event on EventBus, or opening a WeChat mini program. The
  * package-specific login-success action is checked first and returns early; every other action
  * goes through the switch on fixed action strings, and unknown actions have no effect.
- * launchMiniProgram and shareMiniProgram are static helpers that each create their own WeChat API
- * object and stop with a message when the WeChat client is not installed.
+ * launchMiniProgram and shareMiniProgram are static helpers that stop with a message when the
+ * WeChat client is not installed; sharing uses one common check for that, and the login and
+ * register screens are opened by one common method.
  */
 package com.evdanix.livebundle;
 
@@ -96,10 +97,8 @@
                 break;
             case "duia.living.outside.SHARE_WECHAT":
                 //直播分享微信
-                IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
                 //判断是否安装了微信客户端
-                if(!mWxApi.isWXAppInstalled()){
-                    SingleToastHelper.showCenterMessage("安装微信客户端方可分享，抱歉");
+                if(!checkWechatForShare(context, "YOUR_WECHAT_APP_ID")){
                     // This return leaves onReceive, so the share task below is not completed when
                     // WeChat is missing.
                     return;
@@ -134,40 +133,12 @@
                 break;
             case "duia.living.outside.JUMP_LOGIN":
                 //登录
-                Intent intent_Login = new Intent(context, LoginActivity.class);
-                Bundle bundle = new Bundle();
-                intent_Login.putExtra("scheme", bundle);
-                bundle.putInt("sku", SkuHelper.INSTANCE.getSKU_ID_CURRENT());
-                bundle.putString("scene", Args.scene);
-                // An empty or null location is passed as "other", so a missing location extra
-                // still maps to a login position.
-                bundle.putString("position", APPReflect.getLivingToLoginPos(TextUtils.isEmpty(locaitonShow)?"other":locaitonShow));
-                bundle.putString("from_living", "from_living");
-                bundle.putString("location", locaitonShow);
-                // NEW_TASK is needed because a receiver's Context is not an Activity, and Android
-                // will not start an activity from such a context without it.
-                intent_Login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Checking resolveActivity first avoids the ActivityNotFoundException that
-                // startActivity throws when no activity can handle the Intent.
-                if (intent_Login.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent_Login);
-                }
+                openUserPage(context, LoginActivity.class, locaitonShow);
                 break;
             // Same steps as the login case, aimed at RegisterActivity with identical extras.
             case "duia.living.outside.JUMP_REGISTER":
                 //直播注册
-                Intent intent_register = new Intent(context, RegisterActivity.class);
-                Bundle bundle1 = new Bundle();
-                intent_register.putExtra("scheme", bundle1);
-                bundle1.putInt("sku", SkuHelper.INSTANCE.getSKU_ID_CURRENT());
-                bundle1.putString("scene", Args.scene);
-                bundle1.putString("position", APPReflect.getLivingToLoginPos(TextUtils.isEmpty(locaitonShow)?"other":locaitonShow));
-                bundle1.putString("from_living", "from_living");
-                bundle1.putString("location", locaitonShow);
-                intent_register.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent_register.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent_register);
-                }
+                openUserPage(context, RegisterActivity.class, locaitonShow);
                 break;
             case "duia.living.outside.JUMP_CONSULTATION":
                 //咨询
@@ -224,6 +195,42 @@
 
 
     /**
+     * Opens the login or register screen, whichever activity is given, with the shared extras.
+     */
+    private static void openUserPage(Context context, Class<?> page, String locaitonShow) {
+        Intent intent = new Intent(context, page);
+        Bundle bundle = new Bundle();
+        intent.putExtra("scheme", bundle);
+        bundle.putInt("sku", SkuHelper.INSTANCE.getSKU_ID_CURRENT());
+        bundle.putString("scene", Args.scene);
+        // An empty or null location is passed as "other", so a missing location extra
+        // still maps to a login position.
+        bundle.putString("position", APPReflect.getLivingToLoginPos(TextUtils.isEmpty(locaitonShow)?"other":locaitonShow));
+        bundle.putString("from_living", "from_living");
+        bundle.putString("location", locaitonShow);
+        // NEW_TASK is needed because a receiver's Context is not an Activity, and Android
+        // will not start an activity from such a context without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checking resolveActivity first avoids the ActivityNotFoundException that
+        // startActivity throws when no activity can handle the Intent.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether the WeChat client is installed, showing the share message when it is not.
+     */
+    private static boolean checkWechatForShare(Context context, String appId) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
+        if(wxapi.isWXAppInstalled()){
+            return true;
+        }
+        SingleToastHelper.showCenterMessage("安装微信客户端方可分享，抱歉");
+        return false;
+    }
+
+    /**
      * Opens a WeChat mini program by its account name at the given page path. The WeChat app id
      * comes from the diff_ali_wechat_appid string resource; if the client is missing it shows a
      * short toast and sends nothing.
@@ -254,10 +261,8 @@
 
         // Shares a mini-program card through ShareSDK's Wechat platform; the app id and install
         // check follow launchMiniProgram, but the message is a centered toast.
-        final IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, context.getString(R.string.diff_ali_wechat_appid));
         //判断是否安装了微信客户端
-        if(!mWxApi.isWXAppInstalled()){
-            SingleToastHelper.showCenterMessage("安装微信客户端方可分享，抱歉");
+        if(!checkWechatForShare(context, context.getString(R.string.diff_ali_wechat_appid))){
             return;
         }
         Platform.ShareParams sharePara = null;
